The activity tests cover the main paths but barely probe the edges where the activity should refuse or ignore input. A tap on the consent dialog's Start button while it is disabled is only checked to keep the dialog open, not to leave consent unstored. A back press held down without a release, a splash hidden twice, the settings screen returning RESULT_OK instead of a cancel, a brand other than the two matched ones, and very small pixel values in px2dp are not covered. These edges should be pinned down so that regressions in them are caught.

The tests launch the activity once in the @Before method and then check one job each. Most of them follow the expected path: the box gets checked and Start is tapped, the back press is a full down and up, the settings screen comes back with RESULT_CANCELED, the brand is set to one of the two matched names, and px2dp gets 100 and 50 pixels. What the activity does when input is refused, repeated, or sits at the low end of its range is mostly unchecked. That is where a guard can quietly go missing, so these edges are what I want to cover.

Start with the consent dialog. The test taps Start while it is disabled and only checks that the dialog stays showing. In Android, performClick reaches the click listener even on a disabled view, so the listener itself probably checks the box before it dismisses the dialog and stores consent. The test proves the dismissal is blocked but not the storing. A listener that wrote the "agreed" preference first and checked the box afterwards would pass today, and the next launch would then skip the consent dialog entirely. I want the stored flag to stay false after that refused tap. The same applies after the box has been checked and then unchecked again, because that is the path where a flag left over from the first toggle could slip through.

For those checks I read the preferences once into a local, typed with its full name the way the file already spells android.net.NetworkInfo and java.util.Arrays. Shared preferences hand back the same live instance, so that one local reflects the later commit. The existing final assertion that reads "agreed" as true after the real Start tap stays as it is.

Next is the splash. JSBridge.hideSplash comes from the script, and a script can easily call it more than once, for example after a reload or from two code paths. The test calls it once. A second call should be harmless: the splash stays dismissed and the game view stays on screen. The existing check already reads mSplashDialog.isShowing() right after the first call, so the field is not nulled when the splash hides. Calling it again and repeating both checks therefore needs no new assumption about the field, only that dismissing twice does not throw or change what is shown.

The back-key test is where the order of events matters most. It dispatches a down and an up together and counts one AlertDialog afterwards. Its later comment, "Each back release asks again", says the release is what asks. That is inferred from the comment, not proven, because the count is only taken after both halves. So I check the count after the down alone and expect 0.

I also send a repeated down, built with the KeyEvent constructor that takes a repeat count of 1, as when the key is held. Today the test takes no count between the down and the up. The new version expects 0 after the first down, still 0 after the repeat, and 1 after the release. I do not assert that the repeated down is consumed, because the activity's handling of repeats probably does not matter to the user and I do not want to pin it.

After the negative answer, one more plain down must leave the count at 1 before the release raises it to 2. Then the positive answer finishes the activity as before. The existing comment about both halves is rewritten to match the new order.

The offline update check already says in a comment that the return from settings retries the check "whatever the result code", but only RESULT_CANCELED is exercised. I add a second round inside the same test. The network is cleared again, checkApkUpdate is called, the alert is answered positive, and the new settings intent is taken from getNextStartedActivityForResult. While offline the engine count must stay at 2. The network is restored and the result comes back with RESULT_OK, after which the engine init count must be 3. Because answer uses getLatestAlertDialog, it acts on the new offline alert, and the pending activity queue gives back the second start. The closing part of the test, offline plus negative finishing the activity, then runs after this round unchanged.

For isOppo the test proves that "OPPO" and "realme" match and that the default brand does not. What it lacks is a check that the match is not sticky: another brand set right after a matching one must give false again. The first assertion already shows that the brand is read on every call rather than cached, since the default gives false and the very next call after setBrand gives true. So setting "vivo" after "realme" and expecting false is a fair, cheap check against a check that drifts into something too broad.

px2dp is checked at hdpi, 1.5 pixels per dp, with 100 and 50 pixels. Under rounding to the nearest whole dp, 0 px gives 0. 1 px is 0.67 dp and must round up to 1, not be cut to 0, which is the usual slip when a cast replaces rounding. 3 px is exactly 2.0 dp and gives 2, so an exact value is not pushed up by the rounding. With the existing inputs, 100 gives 67 and 50 gives 33, and those assertions remain. A new comment below them explains the three new values. I leave negative pixels out, because a cast after adding one half and a true round disagree there, and I have no reason to fix either behaviour as the right one.

None of this touches freshProcess, logged or answer, the first two of which another test class also calls, so their signatures and what they return stay the same. No new imports are needed: KeyEvent, Activity, AlertDialog, ShadowBuild and Context are already imported, and the preferences type is spelled out in full where it is used. Every existing assertion is kept; the back-key block gains intermediate counts and two more downs between the steps it already takes.

@@ -134,6 +134,10 @@
 		assertFalse(MainActivity.mSplashDialog.isShowing());
 		// isShown needs the view and every ancestor visible, so it confirms the game is on screen.
 		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).isShown());
+		// The script may ask again once the splash is gone; a second call changes nothing.
+		JSBridge.hideSplash();
+		assertFalse(MainActivity.mSplashDialog.isShowing());
+		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).isShown());
 	}
 
 	@Test
@@ -146,8 +150,12 @@
 		View start = dialog.findViewById(R.id.btn_start_game);
 		assertFalse(start.isEnabled());
 
+		android.content.SharedPreferences stored = activity.getSharedPreferences("agreed_eula_privacy",
+				Context.MODE_PRIVATE);
 		start.performClick();
+		// A tap that reaches Start while it is disabled neither closes the dialog nor stores consent.
 		assertTrue(dialog.isShowing());
+		assertFalse(stored.getBoolean("agreed", false));
 		// Tapping the agreement text toggles the box too, and Start follows the box each time.
 		dialog.findViewById(R.id.tv_agree_text).performClick();
 		assertTrue(box.isChecked());
@@ -155,6 +163,10 @@
 		box.performClick();
 		assertFalse(box.isChecked());
 		assertFalse(start.isEnabled());
+		// Unchecking after a check disables Start again, so a tap then is still refused.
+		start.performClick();
+		assertTrue(dialog.isShowing());
+		assertFalse(stored.getBoolean("agreed", false));
 		box.performClick();
 		assertTrue(start.isEnabled());
 
@@ -208,14 +220,22 @@
 		// onBackPressed alone does not finish; exit goes through the game center's confirm dialog.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
-		// Both halves of the back press are consumed, and together they show one AlertDialog.
+		// Both halves of the back press are consumed. The press alone, even held down so that it
+		// repeats, asks nothing; the release shows one AlertDialog.
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(0, ShadowAlertDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
+		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
+		assertEquals(0, ShadowAlertDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		// A later press still asks nothing until it is released.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
 		// Each back release asks again; only the positive answer finishes.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(2, ShadowAlertDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -282,6 +302,18 @@
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
 		assertEquals(2, logged("GameEngine", "init(3)"));
 
+		// RESULT_OK, which the settings screen may give as well, retries the same way.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		activity.checkApkUpdate(activity);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+		// Still offline, so the engine is not started again yet.
+		assertEquals(2, logged("GameEngine", "init(3)"));
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+		assertEquals(3, logged("GameEngine", "init(3)"));
+
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		activity.checkApkUpdate(activity);
 		// Negative on the offline alert finishes the activity.
@@ -320,6 +352,9 @@
 		assertTrue(MainActivity.isOppo());
 		ShadowBuild.setBrand("realme");
 		assertTrue(MainActivity.isOppo());
+		// Any other brand is not matched, even right after a matching one.
+		ShadowBuild.setBrand("vivo");
+		assertFalse(MainActivity.isOppo());
 		MainApplication.level = 2;
 		// level is static and would leak into later tests, so finally restores it even when the
 		// assertion fails.
@@ -337,6 +372,11 @@
 		// rounds to 33.
 		assertEquals(67, MainActivity.px2dp(activity, 100));
 		assertEquals(33, MainActivity.px2dp(activity, 50));
+		// At the low end 0 px stays 0, a single px gives 0.67 and rounds up to 1 rather than being
+		// cut to 0, and 3 px is exactly 2 dp and stays 2.
+		assertEquals(0, MainActivity.px2dp(activity, 0));
+		assertEquals(1, MainActivity.px2dp(activity, 1));
+		assertEquals(2, MainActivity.px2dp(activity, 3));
 	}
 
 	@Test
